The start-up capture should include every dialog still on screen. Today, if an earlier dialog stays open while a later one has already been dismissed, no dialog appears in the picture or in the printed texts. All open dialogs should be drawn, each centred.

After letting the main looper idle, `iniciar` draws the decor view and then asks `ShadowDialog.getLatestDialog()` for one dialog. It only draws that dialog if it is still showing. The latest dialog is not always the one that stays open. Suppose start-up opens a dialog A and then a short-lived dialog B, such as a progress dialog, that closes once loading ends. `getLatestDialog()` returns B, `B.isShowing()` is false, and A is missing from both the PNG and the list of texts, although it covers the real screen. If A and B both stay open, only B is drawn. The file header promises "any dialog still showing", so this is a real gap.

Robolectric already records every dialog shown in the sandbox through `ShadowDialog.getShownDialogs()`, in the order they were shown. I iterate over that list, skip the ones no longer showing, and draw the rest in list order so later dialogs land on top, as they would on a device. Walking back from the latest dialog would be clumsier and could still miss one.

Drawing several dialogs exposes a second problem. The present code translates the canvas and leaves it translated, which its comment allows because nothing more is drawn. With a loop, each translation would add to the last one. So I wrap each dialog in `lienzo.save()` and `lienzo.restore()`, and I correct the comment. With a 1080x1920 picture, A at 600x400 and B at 300x200, both showing: without restoring, B would land at (240+390, 760+860) = (630, 1620), well off centre. With save and restore it lands at (390, 860) and A at (240, 760). In the first case, with B dismissed, the current code draws nothing over the screen, while the new loop draws A at (240, 760) and prints its texts under its own "Diálogo:" heading.

When no dialog is shown, the list is empty and the output matches today's exactly. The class javadoc mentions "its dialog" in the singular, so I adjust it. A check should cover one dismissed dialog plus one still open, and two open at once, confirming each appears centred and is printed once.

@@ -30,7 +30,7 @@
 
 /**
  * The app's host here: starts InicioActivity under Robolectric as the launcher starts it, lets it
- * load, saves the screen it shows (with its dialog) to target/inicio.png and prints the texts on it.
+ * load, saves the screen it shows (with its open dialogs) to target/inicio.png and prints the texts on it.
  * Not a test: JUnit only opens Robolectric's sandbox. Start command: see README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,14 +57,17 @@
         pantalla.draw(lienzo);
         System.out.println("Pantalla:");
         imprimir(pantalla);
-        // Only the latest dialog is drawn, and only while it is showing.
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) {
+        // Every dialog shown so far that is still showing is drawn, in the order they were shown,
+        // so later dialogs end up on top of earlier ones.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
             View v = d.getWindow().getDecorView();
-            // Centres the dialog over the screen picture; the canvas stays translated, but nothing
-            // more is drawn on it.
+            // Centres each dialog over the screen picture; the translation is undone afterwards, so
+            // the next dialog is not offset by the previous one.
+            lienzo.save();
             lienzo.translate((foto.getWidth() - v.getWidth()) / 2f, (foto.getHeight() - v.getHeight()) / 2f);
             v.draw(lienzo);
+            lienzo.restore();
             System.out.println("Diálogo:");
             imprimir(v);
         }
